On the recommendation page, View2's onRetry goes straight into the wait for the page's first start, whichever thread it is called on. That is fine for the presenter, which calls it in the background. On the main thread, though, an implementation that really waits would hold up the very start it is waiting for, and the page would freeze.

A call to onRetry on the main thread should return without waiting. Background calls must keep waiting exactly as they do today, existing views must need no changes, and the contract's comments should state the threading rule.

View2 inherits onRetry from ViewContract.RetryView and gives it a default body of one statement: it calls awaitFirstStart. The comment above it says the presenter calls it off the main thread before handing a result over. So the method is a gate that keeps a finished load from reaching a page that has not started, rather than a reaction to someone asking for a retry.

The weakness is that this thread assumption lives only in prose. The name and signature come from a general retry interface, and nothing in onRetry says or checks where it runs. Anything holding the view as a RetryView can reasonably call onRetry from a click handler or other UI code, and the body would go straight into the wait. Whether such a caller exists today still has to be checked, but the type invites one.

What makes this more than a slow call is who ends the wait. Android delivers a page's start on the main thread. If an override of awaitFirstStart blocks that same thread until the first start, the start callback sits behind the blocked call and cannot run. With an unbounded wait that is a deadlock; with a timeout it is a freeze for the length of the timeout. The empty default body hides the problem, because it returns at once on any thread.

There is at least one real override: DisRadioVipFragment defines its own awaitFirstStart. It probably blocks on something that its start callback releases, which is exactly the shape that goes wrong on the main thread. Once the page has started, the same wait presumably returns immediately, so the fault would only show in the short window before the first start and be easy to miss.

The fix belongs in onRetry, because that is where the contract joins the inherited hook to the wait. Guarding inside the override would protect one page and leave the next implementation to rediscover the rule. Moving the check to the presenter would not help either, since the presenter already calls from the right side of observeOn; the exposed path is any other caller. With the guard in the default onRetry, every View2 that does not replace that method gets it.

For the check itself I compare Looper.myLooper() with Looper.getMainLooper(). I put it in a small default method, canAwaitFirstStart, instead of writing it inline. That gives the condition a name at the call, and it lets a test view state which side it is on without a real main looper. Since it has a default body, existing implementations of View2 keep compiling unchanged.

Take a call on the main thread before the page has started. Today onRetry calls awaitFirstStart, and a blocking override parks the thread that has to deliver the start. With the guard, myLooper() returns the main looper, the two values are the same object, canAwaitFirstStart returns false, and onRetry returns without touching awaitFirstStart. The start can then be delivered normally.

Now take the presenter's call from a background worker. Such a thread usually has no looper, so myLooper() returns null while getMainLooper() returns a real object. They differ, canAwaitFirstStart returns true, and awaitFirstStart runs just as it does today. A background thread that does have its own looper, such as a HandlerThread, also differs from the main one and still waits. The path the page depends on therefore keeps its behaviour.

Skipping the wait has a cost that I want written down. If a presenter called onRetry on the main thread and then handed over a result, that result could reach a page that has not started. Waiting there is not a workable alternative, because the wait could not finish properly. So the obligation falls on the presenter, and I state it on the Presenter interface: call onRetry in the background, before switching threads. Throwing an exception instead would turn a harmless retry call into a crash, which seems worse than returning.

I leave awaitFirstStart unguarded when it is called directly. It is the method implementations override, so a check in its default body would vanish the moment someone overrides it, and that body does nothing anyway. Its comment should say that onRetry never reaches it on the main thread and that a direct caller has to respect the same rule. The present wording about holding a background thread remains correct for the presenter's path.

The other comments need to agree with the new rule. The file header describes onRetry as a hook that runs before results reach the main thread, and it should explain why the wait is confined to background threads. The View2 comment should set onRetry apart from the show methods, since they sit on opposite sides of the thread switch. I also need the Looper import, which is part of the platform this code already targets, so it brings in no new dependency.

A test should use a View2 whose awaitFirstStart counts its calls. With canAwaitFirstStart answering false, onRetry must leave the count at 0; with true, one onRetry must make it 1. The looper comparison deserves a check of its own where a real main looper exists, once from the main thread and once from a plain worker. In plain JVM tests the platform stubs may throw or return null for both loopers, and two nulls would count as the main thread, so those tests should override canAwaitFirstStart rather than rely on the stubs.

@@ -3,10 +3,16 @@
  * paged guess-like list, a VIP recommendation block and tag recommendations. The presenter reports
  * each source through its own show method on View2, with separate refresh and load-more callbacks
  * for the paged list. Presenter also exposes a load state for each source, so the page can ask
- * whether all three have finished. View2 repurposes onRetry as a hook that GuessLikePresenter
- * calls before each result reaches the main thread.
+ * whether all three have finished.
+ *
+ * View2 repurposes onRetry as a hook that GuessLikePresenter calls before each result reaches the
+ * main thread. The wait behind that hook only works on a background thread: the page starts on the
+ * main thread, so a wait there would hold up the very start it waits for. A call to onRetry on the
+ * main thread therefore returns without waiting.
  */
 package com.zaltatro.android.audiobook.mainv2.recommend;
+
+import android.os.Looper;
 
 import com.zaltatro.android.audiobook.contract.ViewContract;
 import com.zaltatro.android.audiobook.entity.AduioGuessLikeDataBean;
@@ -19,6 +25,10 @@
     /**
      * Each source has its own show method, and some of them can receive null when a load fails, so
      * implementations must check the argument.
+     *
+     * <p>The show methods and onRetry sit on opposite sides of the thread switch: results are shown
+     * on the main thread, while onRetry is meant for the background thread that loaded them. Only
+     * a background thread waits for the first start of the page.
      */
     public interface View2 extends ViewContract.RetryView {
 
@@ -50,21 +60,47 @@
         /**
          * The presenter calls this off the main thread before it hands a result over: the page
          * waits until it has first started (awaitFirstStart).
+         *
+         * <p>The method is inherited from RetryView, so its signature does not tell callers which
+         * thread to use. On the main thread it returns without waiting, because the first start
+         * could not be delivered while that thread is blocked.
          */
         @Override
         default void onRetry() {
+            if (!canAwaitFirstStart()) {
+                return;
+            }
             awaitFirstStart();
+        }
+
+        /**
+         * Whether the calling thread may wait for the first start of the page. Every thread may,
+         * except the main thread, which has to deliver that start. A background thread without a
+         * looper counts as allowed, and so does one that runs a looper of its own.
+         */
+        default boolean canAwaitFirstStart() {
+            return Looper.myLooper() != Looper.getMainLooper();
         }
 
         /**
          * The default body is empty, so onRetry returns at once unless an implementation overrides
          * awaitFirstStart. GuessLikePresenter calls onRetry before observeOn, so an override that
          * blocks holds a background thread, not the UI thread.
+         *
+         * <p>onRetry never gets here on the main thread. A direct call is not checked, so code that
+         * calls this method itself must do so on a background thread.
          */
         default void awaitFirstStart() {
         }
     }
 
+    /**
+     * Loads the three sources and reports each of them through View2.
+     *
+     * <p>Implementations must call View2.onRetry on a background thread, before they switch to the
+     * main thread. On the main thread onRetry does not wait, so a result handed over after such a
+     * call can reach a page that has not started yet.
+     */
     public interface Presenter {
 
         /**
